A bulk job cannot cope with being touched again once it is started. If an item is added while the job runs, the run breaks off after the current item: the items still waiting and the new one are never performed, and no closing summary is logged. If a job is started twice, all its items are performed twice, possibly side by side. An item added during a run should get its turn after the others, and each item should be performed only once however often the job is started. Starting a job that has ended should perform whatever was added since.

The job keeps its items in a plain ArrayList, add() appends to it, and run() walks it with a for-each loop on an executor thread. start() hands run to wdmBulkTaskExecutor and returns at once, so from then on the caller and the run share the list with nothing between them. Nothing in add() or start() knows whether a run is pending, under way or over. That missing knowledge causes both faults.

Take a job with items A, B and C, where D is added while A is being performed. Today the loop comes back for its second item, the iterator notices that the list has changed and throws ConcurrentModificationException. That happens in the loop header, outside the inner try, so it is not counted as one failed item: it passes through the finally block and out of run(). B, C and D are never performed and the "done" line is not written. With the new lines the run asks for the next item by index, performs A, B, C and D in that order, and logs 4 items.

The second case is a job with A and B on which start() is called twice. Today each call submits a full walk of the list, so A and B are each performed twice, and with two free threads in the executor both walks may go on at once. That contradicts the class comment, which promises items one after the other. With the new lines the second call finds the job active and returns, and if the first run is already over it submits a run that finds nothing left and logs 0 items.

The smallest remedy would be to copy the list at the top of run(). That stops the exception, but D would then be silently left out, and a second start() would still repeat everything. A CopyOnWriteArrayList has the same two gaps. Refusing add() after start() would be consistent, but it turns a harmless call into an error although the job can easily take the item up. So I prefer to let the job remember how far it has got: nextIndex says which item comes next, active says whether a run is submitted or under way, and both are guarded by the list's own monitor.

The delicate moment is the end of a run. If the run saw an empty remainder and cleared active in a separate step, an add() and start() falling between the two would be lost: start() would still see an active job and do nothing. hasNext() therefore decides and records the answer under one lock. Either the new item is there in time and the current run takes it, or the job already counts as ended and the following start() submits it again. The monitor is held only for these short steps, never while an item is performed, so add() does not wait for a slow item.

A run can also leave the loop early, as an interruption probably makes it do, or an Error thrown by an item. Then active must not stay true, or every later start() would be ignored. The finally block releases the job in that case, but only when the loop has not finished normally. An unconditional release there would be wrong, because after a normal end another thread may already have started the job anew and its mark would be wiped. The item in hand when a run breaks off has been taken and is not performed again; a later start() goes on with the one after it. start() likewise releases the job when the executor refuses it, and passes the same exception on to the caller.

The class carries JsonAutoDetect with field visibility ANY, so any ordinary new field would turn up in the JSON form of a job. Both new fields are transient, which Jackson leaves out by default, so that form does not change.

The closing log line reads items.size() today. With a list that can grow and a job that can be resumed, that would be the wrong number and an unguarded read, so the run counts the items it takes itself. For a job filled first and started once the figure is the same as before. The controllers I know of create a job, add to it and then start it, so they should notice no difference.

A test should use an item whose performOperation() adds another item to the same job, and check that all of them are performed once and in order. A second test should call start() twice and count the calls per item, a third should add an item after the end and start again, expecting only the new one. A last one should let the executor reject the first submission and check that the exception reaches the caller and a second start() still works.

@@ -14,7 +14,8 @@
 /**
  * A bulk job: its items run one after the other on the bulk task executor, each waiting for the
  * completion of the one before. While an item runs, isBulkOperation() is true on that thread, so
- * the controllers carry out its work directly instead of starting another job.
+ * the controllers carry out its work directly instead of starting another job. Each item is
+ * performed only once, however often the job is started.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class BulkOperationJobV2 {
@@ -28,6 +29,10 @@
 
 	private final WdmOperation operation;
 	private final List<BulkOperationItemV2> items = new ArrayList<BulkOperationItemV2>();
+	/** Index of the next item to perform; guarded by items. Transient to stay out of the JSON form. */
+	private transient int nextIndex;
+	/** True from start() until the run has ended; guarded by items. Transient as above. */
+	private transient boolean active;
 	private ThreadPoolTaskExecutor wdmBulkTaskExecutor;
 	private WdmI18nMessageFactory wdmI18nMessageFactory;
 
@@ -47,22 +52,44 @@
 		this.wdmI18nMessageFactory = wdmI18nMessageFactory;
 	}
 
+	/**
+	 * Adds an item behind the others. A job that is still running takes it up by itself, one that
+	 * has ended needs another start().
+	 */
 	public void add(BulkOperationItemV2 item) {
-		items.add(item);
+		synchronized (items) {
+			items.add(item);
+		}
 	}
 
 	/**
-	 * Submits the job to the bulk task executor and returns at once.
+	 * Submits the job to the bulk task executor and returns at once. Does nothing while the job is
+	 * submitted or running; a job that has ended goes on with the items not yet taken.
 	 */
 	public void start() {
-		wdmBulkTaskExecutor.execute(this::run);
+		synchronized (items) {
+			if (active) {
+				return;
+			}
+			active = true;
+		}
+		try {
+			wdmBulkTaskExecutor.execute(this::run);
+		} catch (RuntimeException e) {
+			release();
+			throw e;
+		}
 	}
 
 	private void run() {
 		inBulk.set(Boolean.TRUE);
+		int performed = 0;
 		int failed = 0;
+		boolean finished = false;
 		try {
-			for (BulkOperationItemV2 item : items) {
+			while (hasNext()) {
+				BulkOperationItemV2 item = next();
+				performed++;
 				try {
 					item.performOperation();
 					if (!item.waitForCompletion(ITEM_TIMEOUT)) {
@@ -77,9 +104,36 @@
 					failed++;
 				}
 			}
+			finished = true;
 		} finally {
 			inBulk.remove();
+			if (!finished) {
+				release();
+			}
 		}
-		log.info("bulk job {} done: {} items, {} failed", operation.getRequestId(), items.size(), failed);
+		log.info("bulk job {} done: {} items, {} failed", operation.getRequestId(), performed, failed);
+	}
+
+	/**
+	 * Tells whether an item is left. If not, the job counts as ended from that same moment, so that
+	 * no item added later is missed by both this run and the next start().
+	 */
+	private boolean hasNext() {
+		synchronized (items) {
+			active = nextIndex < items.size();
+			return active;
+		}
+	}
+
+	private BulkOperationItemV2 next() {
+		synchronized (items) {
+			return items.get(nextIndex++);
+		}
+	}
+
+	private void release() {
+		synchronized (items) {
+			active = false;
+		}
 	}
 }
